A list opened for a single day does not stay a list of that day. When a record is created from that screen but saved on another date, it still appears in the day's list. When a record on the list is edited and moved to another date, it stays on the list with its new date. When a record from another day is moved onto the shown day, it does not appear. The day list should always show the same records it would show if it were opened fresh. The full list should behave exactly as it does today.

Today the activity loads its records once in onCreate. With a "day" extra it calls NotificationDao.findByDate with the day formatted as yyyy-MM-dd. Without the extra it calls findAll. After that, everything the list learns comes through onEvent. Action 114 puts the record into the adapter, sorts, then adds it to state.entries. Action 112 walks notifications, copies the fields into every element whose key matches, and sorts again. Action 113 only refreshes. None of these branches looks at dayMillis, so a day list treats every event as if it were the full list.

This gives three wrong results on a day list, and all of them come from those branches. A record added from the day screen goes straight into the adapter, whatever date the user finally gave it. openEditor passes the day only as a starting value for a new record, so the user can still change it. A record edited off the day keeps its place: the loop copies the new date into the element and nothing removes it. A record edited onto the day from elsewhere is never added, because the 112 loop only updates elements already in the list. The existing comment says so directly: a key not in the list changes nothing. On the full list none of this matters, since every record belongs there.

The central question is how to decide whether a record belongs on the shown day. The obvious route is to compare visit.date with dayCalendar. But the activity never reads date itself. It only copies it, so I would be guessing at its type and format. More importantly, I would be writing a second rule for what "on this day" means, and it could disagree with whatever findByDate does. The list is first filled by findByDate, so asking findByDate again is the only rule that is sure to match the initial load. I will add a small private check. On a full list it answers yes at once. On a day list it queries findByDate for the shown day and looks for a stored record with the same key, comparing keys with == as the 112 loop already does.

For this I need the formatted day text outside onCreate. Today it is formatted twice inline, once for the query and once for setTitle. I will keep it in a private field, set once in onCreate from dayCalendar, and use it for the query, the title and the new check. The field stays null when no day was given, so it also marks the full-list case. That keeps the existing dayMillis != 0 tests in onCreate and openEditor as they are, and the title text stays identical.

Action 114 becomes conditional. When the check says the record belongs, the branch does exactly what it does today: add to the adapter, notify, sort, and add to state.entries. When it does not, it does nothing, so state.entries stays equal to what the list holds. On the full list the check returns true before touching the DAO, so that path is unchanged, including the case of a null eventData, which still reaches adapter.add as before.

Action 112 keeps its field-copying loop unchanged, because the full list still needs it and a day list needs the in-place update when the record stays on the day. The loop now also collects the matched elements. After the loop, and only on a day list, I ask the check once. If the record no longer belongs, each matched element is removed through adapter.remove and from state.entries. If it belongs but nothing matched, the record from the event is added to both, as 114 adds its record. If it belongs and matched, the copied fields are enough. The refresh and sort after the branch stay as they are, so a removal or an addition is drawn and ordered the same way.

Removal has to happen after the iteration, not inside it. As long as no search filter has swapped in its own list, the adapter was built on notifications and writes through to it. Calling adapter.remove while an Iterator walks that same list would throw ConcurrentModificationException. That is why matches are collected into a separate ArrayList first, which needs the java.util.ArrayList import. I use adapter.remove rather than touching notifications directly, for the same reason 114 uses adapter.add: the adapter knows which backing list it currently holds.

For state.entries, onCreate fills it with the same objects as notifications, and 114 adds the same object it gives the adapter. So removing the matched element objects from state.entries removes exactly what this list put there. The delete listener probably relies on that identity too, so I keep it.

Here is one example. A day list is open for 2024-03-05 and shows a record with key 7. The user edits it and moves it to 2024-03-06, and event 112 arrives. Today, key 7 stays on the 2024-03-05 screen showing its new date. With the change, findByDate for 2024-03-05 no longer returns key 7. The element is removed from the adapter and from state.entries, and the list refreshes without it.

A second example. On the same day list the user taps add. The editor starts the new record on 2024-03-05, but the user saves it on 2024-03-07, and event 114 arrives with key 12. Today key 12 is appended to the 2024-03-05 list. With the change, the lookup for 2024-03-05 finds no key 12, so neither the adapter nor state.entries gets it. If the user had kept the date, the lookup would find key 12 and the branch would behave exactly as it does now.

This relies on one assumption I still have to check. The editor must have stored the record before it raises 114 or 112. If it announced first and saved afterwards, findByDate would not yet contain the record, and a record added to the shown day would be wrongly left out. The event carries the already-built record, so the editor most likely saves first and then notifies, but a test should pin this down.

The extra DAO query runs only on a day list and only for 114 and 112. It happens once per event, not once per element, so its cost is one day's lookup per save. 113 and the full list do not query at all. I prefer this to reloading the whole day on every event and rebuilding the adapter. A rebuild would replace every object in the list, make selectedNotification refer to a stale instance, and fight with whatever filter the search box has applied.

Several comments need to follow the behaviour: the file header, the class description, the 114 comment, and the 112 comment whose "a key that is not in the list changes nothing" would now be false for day lists. The onCreate comment should mention that the formatted day is kept for later checks. No names used elsewhere change. selectedNotification, the listener fields and the public methods stay as they are.

Tests should cover these cases on a day list: an add for the shown day appears, and an add for another day does not; an edit moving a shown record to another day removes it from both the adapter and state.entries; an edit moving a record from another day onto the shown day adds it exactly once. A pure text edit keeps the record in place with its new title. On the full list, a date change must still only update and re-sort, with no DAO lookup involved.

@@ -3,7 +3,8 @@
  * state.entries. It sorts them with DateComparator and shows them through NotificationAdapter. A
  * tap shows the record's text; a long press stores the record in selectedNotification and opens
  * the edit or remove menu. The add button and the menu item open the editor. Changes made in other
- * screens come back through onEvent from onStart until onDestroy.
+ * screens come back through onEvent from onStart until onDestroy. On a day list, records whose date
+ * is moved onto or off the shown day join or leave the list.
  */
 package com.welbedor.visitlist;
 
@@ -36,14 +37,16 @@
 import com.welbedor.visitlist.adapter.NotificationAdapter;
 import com.welbedor.visitlist.adapter.TouchFeedbackListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Lists every record, or only those of one day when a "day" extra is given. It is registered on
- * state.listeners to receive record events.
+ * Lists every record, or only those of one day when a "day" extra is given. A day list stays limited
+ * to that day as records are added or edited. It is registered on state.listeners to receive record
+ * events.
  */
 public class NotificationsActivity extends Activity implements
 		NotificationEventListener, OnClickListener {
@@ -69,6 +72,12 @@
 	 */
 	private long dayMillis;
 	private Calendar dayCalendar;
+
+	/**
+	 * The shown day formatted as yyyy-MM-dd, used to load the list and to check later changes; null
+	 * when every record is listed.
+	 */
+	private String dayText;
 
 	DataBundle state;
 
@@ -83,17 +92,20 @@
 		BaseRecord record = (BaseRecord) eventData;
 
 		// The new record is added to both the adapter and state.entries, and the list is sorted by
-		// date again.
+		// date again. A day list takes it only when it is stored for the shown day.
 		if (action == 114) {
-			adapter.add(record);
-			adapter.notifyDataSetChanged();
-			adapter.sort(comparator);
-			state.entries.add(record);
+			if (belongsToList((Visit) record)) {
+				adapter.add(record);
+				adapter.notifyDataSetChanged();
+				adapter.sort(comparator);
+				state.entries.add(record);
+			}
 
 		} else if (action == 112) {
 			Visit visit = (Visit) record;
 			// Fields are copied into each list element whose key matches. The loop does not stop
-			// at the first match, and a key that is not in the list changes nothing.
+			// at the first match.
+			List matches = new ArrayList();
 			Iterator iterator = notifications.iterator();
 
 			while (iterator.hasNext()) {
@@ -105,8 +117,28 @@
 					element.repeating = visit.repeating;
 					element.done = visit.done;
 					element.date = visit.date;
+					matches.add(element);
 				}
 
+			}
+
+			// A day list follows the record's date: a record moved off the shown day leaves the
+			// list, and a record moved onto it joins the list. On a full list a key that is not in
+			// the list changes nothing.
+			if (dayText != null) {
+				if (!belongsToList(visit)) {
+					// Removed after the loop, because the adapter may change the same list.
+					Iterator removed = matches.iterator();
+
+					while (removed.hasNext()) {
+						Object element = removed.next();
+						adapter.remove(element);
+						state.entries.remove(element);
+					}
+				} else if (matches.isEmpty()) {
+					adapter.add(visit);
+					state.entries.add(visit);
+				}
 			}
 
 			adapter.notifyDataSetChanged();
@@ -118,6 +150,28 @@
 			adapter.sort(comparator);
 		}
 
+	}
+
+	/**
+	 * Tells whether a record belongs on this list. A full list takes every record; a day list asks
+	 * NotificationDao which records are stored for the shown day and looks for the record's key, so
+	 * the answer follows the same rule as the list loaded in onCreate.
+	 */
+	private boolean belongsToList(Visit visit) {
+		if (dayText == null)
+			return true;
+
+		Iterator iterator = NotificationDao.findByDate(dayText, this)
+				.iterator();
+
+		while (iterator.hasNext()) {
+			Visit stored = (Visit) iterator.next();
+
+			if (stored.key == visit.key)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -176,11 +230,10 @@
 			dayCalendar = Calendar.getInstance();
 			dayCalendar.setTimeInMillis(dayMillis);
 			// Records are matched by the day's date formatted as yyyy-MM-dd, and the same text
-			// becomes the screen title.
-			notifications.addAll(NotificationDao.findByDate(
-					DateFormatter.format(dayCalendar.getTime(), "yyyy-MM-dd"),
-					this));
-			setTitle(DateFormatter.format(dayCalendar.getTime(), "yyyy-MM-dd"));
+			// becomes the screen title. It is kept so onEvent can check later changes.
+			dayText = DateFormatter.format(dayCalendar.getTime(), "yyyy-MM-dd");
+			notifications.addAll(NotificationDao.findByDate(dayText, this));
+			setTitle(dayText);
 
 		}
 
